The version-code methods in PreferenceHandler are meant to report "not ready" by returning false from saving and -1 from loading. They check the wrong condition, though. They only look at whether the file name has been set, not whether the file has been opened. Between initialisation and set-up, they go straight to an empty preferences reference and crash instead of reporting. Set-up can also be called before initialisation, and then it opens the file without its name. Both methods should report "not ready" until the file is actually open, and set-up should always open the correctly named file.

The handler works in two steps. initialisePreferenceHandler copies the app tag into APP_PREFERENCES_TAG and sets isInitialised. setUpPreferenceHandler then asks the Activity for the SharedPreferences under that name, stores the result in mPrefs and sets isSetUp. Every read and write goes through mPrefs, and mPrefs only exists after the second step.

saveVersionCode and loadVersionCode are the two methods that try to be defensive. saveVersionCode returns false, and loadVersionCode returns -1, when the handler is "not ready". But the flag they test is isInitialised, and that flag becomes true one step too early. After initialisePreferenceHandler and before setUpPreferenceHandler, isInitialised is true and mPrefs is still null. In that window saveVersionCode(7) passes its check, calls mPrefs.edit() and throws a NullPointerException. loadVersionCode() does the same through mPrefs.getInt. The documented false and -1 answers can only appear before initialisation, which is only part of the time mPrefs is null.

Meanwhile isSetUp is written in setUpPreferenceHandler and read nowhere. It is the flag that actually describes whether mPrefs is usable, so the cause is plain. The guard uses the "name known" flag where it needs the "file open" flag.

The second weakness sits in setUpPreferenceHandler itself. Its doc comment says initialisePreferenceHandler must have run first, but nothing enforces that. If a caller opens the store first, APP_PREFERENCES_TAG is still null and getSharedPreferences is asked for a file with a null name. Depending on the platform, that probably either fails or quietly opens a file that is not the app-tag file. After that the handler reports itself as set up while pointing at the wrong store. Both program entry points I know of call initialise and then set-up in the right order, so neither runs into this today. Still, the ordering is only a convention, and the handler can make it safe cheaply.

For the guard, I switch both version-code methods to test isSetUp. saveVersionCode then returns false until the file is open. loadVersionCode returns -1 until then, and keeps returning 0 once open when no code was ever saved, so callers can still tell "not ready" from "never saved". I considered testing both flags together. But once set-up also guarantees initialisation, isSetUp implies isInitialised, and a single check states the real precondition more honestly.

For the ordering, setUpPreferenceHandler runs initialisePreferenceHandler itself when isInitialised is false, and only then opens the file. I prefer this to refusing or throwing. The set-up call already has everything initialisation needs, since the tag comes from UtilityConfig and not from the caller. Opening the right file is clearly what a caller wants. When initialisation has already happened, the check is a no-op, so the usual order behaves exactly as before, and the tag is not reread.

I also add a public accessor for isSetUp next to the existing isInitialised(). A caller who wants to know whether reads will work currently has only isInitialised(), and that is the same misleading signal the guards used. Exposing the flag the guards now rely on lets callers ask the right question. It adds nothing to the stored data and changes no existing name.

Some things stay out of scope. The instruction and generic saveData/loadData methods still use mPrefs without any check, as the class comment already says. Giving them a "not ready" behaviour would be a separate decision about what defaults to report, and I leave them as they are. The key format for the game/player overloads, where game 3 with userPlayer true gives "3true", stays exactly as it is because stored data depends on it. The use of apply in saveVersionCode and its comment about asynchronous writes are also unchanged.

Some comments become false and must be mended. The class header says the version-code methods check isInitialised; it now has to say they check isSetUp and return false or -1 until the file is opened. It also has to mention that set-up runs the initialisation when needed. The doc comment on setUpPreferenceHandler, which says initialisation must have run first, becomes a description of what the method now does. The comment in loadVersionCode that contrasts "once initialised" with "before initialisation" has to talk about set-up instead.

Concrete values show the difference. Take a fresh process that calls initialisePreferenceHandler() and then saveVersionCode(7) without opening the store. Today the check passes and the call dies with a NullPointerException from mPrefs.edit(). With the change it returns false, and a following loadVersionCode() returns -1 instead of throwing. After setUpPreferenceHandler has run, the path is unchanged: saveVersionCode(7) returns true and loadVersionCode() returns 7. Likewise, a store that was opened with nothing saved still gives 0. In the other case, a process calls setUpPreferenceHandler(activity) without initialising. Today it opens a file under a null name and sets isSetUp. With the change it first copies the app tag, sets isInitialised, and opens the app-tag file.

Callers in the normal order see no difference. Both initialisation paths call initialise then set-up, and the one that then loads and saves the version code gets the same values. The assertion that loadVersionCode returns 1 after the app has started still holds, because by then the store is open. A test that only initialises and then expects saveVersionCode(7) to be true relies on the store having been opened somewhere, probably in its set-up. That needs checking, because without it the test currently crashes rather than passes.

A test should pin down both fixes. First, after initialisePreferenceHandler alone, saveVersionCode returns false, loadVersionCode returns -1, and isSetUp() is false. Second, calling setUpPreferenceHandler without prior initialisation leaves isInitialised() true and stores a version code in the app-tag file. Finally, after both steps, a saved 7 loads back as 7 and an unsaved code loads as 0.

@@ -2,8 +2,9 @@
  * Static wrapper around a single SharedPreferences file whose name comes from UtilityConfig's app
  * tag. The calls must come in order: initialisePreferenceHandler sets the file name, then
  * setUpPreferenceHandler opens the file from an Activity, and only then do reads and writes reach
- * the store. The version-code methods check isInitialised and return false or -1 before it is set,
- * while the other methods use mPrefs directly.
+ * the store. The version-code methods check isSetUp and return false or -1 until the file has been
+ * opened, while the other methods use mPrefs directly. setUpPreferenceHandler runs the
+ * initialisation itself if it has not happened yet, so the file is never opened without its name.
  */
 package com.torlavan.utilities.utilities_memory_shared_preferences;
 
@@ -33,11 +34,24 @@
     }
 
     /**
-     * Needs initialisePreferenceHandler to have run first, so that APP_PREFERENCES_TAG already
-     * holds the file name.
+     * True once setUpPreferenceHandler has opened the file, which is what reads and writes need.
+     * isInitialised alone only means the file name is known.
+     */
+    public static boolean isSetUp() {
+        return isSetUp;
+    }
+
+    /**
+     * Opens the file named by APP_PREFERENCES_TAG. If initialisePreferenceHandler has not run yet
+     * it is run here first, so the file is always opened under the app tag and never under a
+     * missing name.
      */
     public static void setUpPreferenceHandler(Activity a)
     {
+        if (!isInitialised) {
+            initialisePreferenceHandler();
+        }
+
         // Every read and write below goes through mPrefs, so this must have run first.
         mPrefs = a.getSharedPreferences(APP_PREFERENCES_TAG, Activity.MODE_PRIVATE);
         isSetUp = true;
@@ -53,7 +67,8 @@
     {
         boolean success = false;
 
-        if(isInitialised) {
+        // mPrefs only exists once the file has been opened, so being initialised is not enough.
+        if(isSetUp) {
             // apply queues the disk write asynchronously, so a true result means the edit was
             // made, not that it is already on disk.
             mPrefs.edit().putInt(VERSION_CODE_TAG, currentVersionCode).apply();
@@ -65,9 +80,9 @@
 
     public static int loadVersionCode()
     {
-        // Gives 0 once initialised if no code was ever saved and -1 before initialisation, so
-        // callers can tell the two cases apart.
-        return isInitialised ? mPrefs.getInt(VERSION_CODE_TAG, 0) : -1;
+        // Gives 0 once set up if no code was ever saved and -1 before the file has been opened,
+        // so callers can tell the two cases apart.
+        return isSetUp ? mPrefs.getInt(VERSION_CODE_TAG, 0) : -1;
     }
 
     public static void setShowInstructions(boolean instructionsCheckBox)
